The student-list tests leave the shared "students" store changed for the tests that run after them. The long-press delete test removes s102 and never puts it back. The stale-delete and reload tests only restore their records on their last line, so a failed wait skips the clean-up. The stale-delete test can even append a null record when no stored student matches the last row's name. It also puts the record back at the end rather than where it was. Each test should start from the same store, whatever happened in the test before it.

Each test here works against the in-memory `Backend` "students" store. The header comment says the stale-delete test and the reload test put back or remove the records they changed. That promise is weaker than the file needs. Several tests depend on exact store contents. `listOpensAStudentsDetail` expects the first row to be s101. `searchFindsStudentsByName` expects exactly one 欧阳 match, s103. The reload test copies s103 and expects the count to grow by exactly one. JUnit does not fix the order of test methods, so any test that leaves the store changed can break any of these.

The clearest leak is in `pusherDeletesAStudentByLongPress`. It confirms a delete on row 1, waits for "删除成功", and asserts `student("s102")` is null. Then it ends. Nothing restores s102, so every later test sees one student fewer. If the search test or the stale-delete test happens to run afterwards, it works on a store the other tests were never written against.

The other two tests restore as the last statement in the method. In `signedUpOrVanishedStudentsAreNotDeleted`, `Backend.records("students").add(gone)` comes after an `await` for "删除失败". In the reload test, `remove(added)` comes after an `await` for the count to reach `before + 1`. If either wait times out, the restore line never runs. The removed student stays gone, or the "s-reload" copy stays in the store. One failure then spreads into unrelated ones.

The stale-delete test has a worse case. It scans the store for a record whose `name` equals the last row's displayed name, and `gone` stays null if nothing matches. `remove(null)` then removes nothing. The confirmed delete hits a student the server still has, so the "删除失败" wait times out. If that wait were ever to pass, `add(gone)` would append a null into the store. After that, the `student(...)` helper would throw a NullPointerException on `record.get("id")` in every later test. Even when `gone` is found, `add` appends it at the end rather than at its original index. The store order therefore changes, unless the record was already last.

Patching each test with its own try/finally would keep the current shape. But it would mean three different restore blocks, each needing the right index, and nothing would guard the next test someone writes. A single snapshot before every test, and a restore after every test, covers all of this in one place. JUnit runs `@After` methods even when the test body throws. Clearing the store and refilling it from the snapshot puts back the same record objects in the same order. That fixes the missing s102, the leftover copy, the possible null, and the shifted position together.

So I add a `studentsBefore` field and two methods. `rememberStudents`, annotated `@Before`, copies `Backend.records("students")` into a new `ArrayList`. `restoreStudents`, annotated `@After`, clears the store and calls `addAll(studentsBefore)`. The tests already call `add`, `remove` and iterate on what `records` returns. It is probably a `List`, and in any case `clear` and `addAll` are plain `Collection` methods. This needs `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List` imported.

The snapshot is a shallow copy, which is enough here. No test changes a record's fields. The reload test builds its extra record as a new `LinkedHashMap` copied from s103 and changes only that copy's id and phone. Restoring the same map instances is therefore exact.

With the restore in one place, the end-of-test put-back lines in the stale-delete and reload tests become redundant, and I drop them. Their comments would no longer be true. In their place I note that the `@After` method undoes the change even when the wait fails. No assertion goes away.

The stale-delete test also needs to fail clearly when no record matches the last row. So right after the scan I assert `gone` is not null, with a message naming the row's name. Without it, a mismatch runs a real delete and fails later on an unrelated toast wait. With it, the failure says why at once, and the store is still restored afterwards.

The delete test has a related gap. It deletes row 1 and then checks that s102 is gone, assuming the two are the same student. If row 1 were some other student, the `assertNull` would fail, and the real cause would be hidden. So before deleting I look up s102, assert it exists, and assert that row 1's `tv_lecturer_name` text equals its `name`. This is the same `Rows.row(...).findViewById(R.id.tv_lecturer_name)` lookup the stale-delete test already uses. The existing checks stay as they are: the success toast, the null lookup, and the shrink to `count - 1`.

Two examples show the difference. Say the delete test runs first and the stale-delete test runs after it. Today, s102 is missing while the stale-delete test runs, so its last row and `list.getAdapter().getItemCount()` differ from a clean run. With the snapshot, s102 is back in its original position before the next test starts. Now say no stored name matches the last row. Today, `gone` is null, nothing is removed, and the test waits on "删除失败" until it times out, with the only hint being a timeout. With the new assertion, the test fails with "no stored student is named …", and `restoreStudents` still leaves the store as it found it.

One edge is timing. `rememberStudents` runs before `TestSupport.loginAs`, so the snapshot is taken before the test does anything. That is fine as long as logging in does not itself change the students store, which it probably does not. Another is background work: a delete request may still be running when `@After` starts. Each test waits for its toast or count before ending, so by then the app has probably finished touching the store.

The header comment changes too. It no longer claims that two particular tests clean up after themselves. It now says every test's changes to the store are rolled back after it, in the original order, whether the test passed or not. Nothing outside this file calls these private helpers or test methods, so nobody else is affected.

@@ -2,8 +2,9 @@
  * These tests cover the student list of LectureListOrStudentInfoActivity opened with isLecturer
  * false, the name search, the student detail and deletion by long press. Each test logs in with a
  * role that decides what the list offers, then waits in listOf for the first page. Deletions and
- * additions go through the Backend "students" store. The stale-delete test and the reload test put
- * back or remove the records they changed after they finish.
+ * additions go through the Backend "students" store. The store is copied before every test and
+ * put back after it, in its original order, whether the test passed or failed, so no test sees a
+ * student another test deleted, left out or added.
  */
 package com.pelralia.fuhuishun.student_info;
 
@@ -33,6 +34,8 @@
 import com.pelralia.fuhuishun.view.student_info.StudentInfoActivity;
 import com.pelralia.fuhuishun.view.teacher_center.activity.LectureListOrStudentInfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -49,6 +54,23 @@
 /** All students by area, the name search, one student, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class AllStudentsTest {
+
+    /** The students store as it stood before the test, in its original order. */
+    private List<Map<String, Object>> studentsBefore;
+
+    @Before
+    public void rememberStudents() {
+        studentsBefore = new ArrayList<>(Backend.records("students"));
+    }
+
+    @After
+    public void restoreStudents() {
+        // Runs whether the test passed or failed, so a timed-out await can no longer leave a
+        // student deleted, or a copy added, for the tests that run after it. Clearing and
+        // refilling keeps the original order, which matters because the first row must be s101.
+        Backend.records("students").clear();
+        Backend.records("students").addAll(studentsBefore);
+    }
 
     @Test
     public void listOpensAStudentsDetail() {
@@ -81,6 +103,12 @@
         LectureListOrStudentInfoActivity activity = start(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_student).getVisibility());
         RecyclerView list = listOf(activity);
+        // Row 1 must show s102, otherwise the store check below would be about another student
+        // than the one the long press deleted.
+        Map<String, Object> target = student("s102");
+        assertNotNull(target);
+        assertEquals(target.get("name"),
+                ((TextView) Rows.row(list, 1).findViewById(R.id.tv_lecturer_name)).getText().toString());
         // The row count is taken before the delete so the shrink by one can be checked.
         int count = list.getAdapter().getItemCount();
         confirmDelete(list, 1);
@@ -90,6 +118,7 @@
         TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(student("s102"));
         assertEquals(count - 1, list.getAdapter().getItemCount());
+        // s102 comes back through restoreStudents once the test ends.
     }
 
     @Test
@@ -105,8 +134,9 @@
 
         // Someone else deleted the last student meanwhile: the server answers 203.
         int last = list.getAdapter().getItemCount() - 1;
-        // The last row's displayed name is used to find its backing record; if no record matches,
-        // gone stays null.
+        // The last row's displayed name is used to find its backing record. One must match:
+        // otherwise nothing is removed behind the app's back and the confirmed delete would
+        // really succeed instead of hitting a vanished student.
         String name = ((TextView) Rows.row(list, last).findViewById(R.id.tv_lecturer_name)).getText().toString();
         Map<String, Object> gone = null;
         for (Map<String, Object> record : Backend.records("students")) {
@@ -114,13 +144,13 @@
                 gone = record;
             }
         }
+        assertNotNull("no stored student is named " + name, gone);
         // Removing the record behind the app's back makes the confirmed delete hit a student the
-        // server no longer has.
+        // server no longer has. restoreStudents puts it back at its old place, even if the wait
+        // below fails.
         Backend.records("students").remove(gone);
         confirmDelete(list, last);
         TestSupport.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Put back so later tests see the store unchanged.
-        Backend.records("students").add(gone);
     }
 
     @Test
@@ -167,8 +197,7 @@
 
         controller.resume();
         TestSupport.await(() -> list.getAdapter().getItemCount() == before + 1);
-        // Removed again so other tests see the original students.
-        Backend.records("students").remove(added);
+        // The copy is dropped again by restoreStudents, even when the wait above fails.
     }
 
     private static LectureListOrStudentInfoActivity start(boolean isLecturer) {
